A user's delivery address text comes back non-empty even when only a name is known, so a screen or order step cannot tell whether it is usable. Let callers ask whether recipient, street, zip and city are all filled in, leaving the address text itself unchanged.

Today deliveryAddress builds its text from whatever is present. It appends the delivery name, falls back to the account name when that is blank, and adds the street only if it is not blank; zip and city are probably handled the same way further down. Nothing signals a gap. Partial data is normal here, because the reservation store fills a user one field at a time, for example setting the street with its own copy call. A caller wanting to know whether an order can be delivered has to repeat the blank checks and the name fallback.

I want User to answer that with a Boolean property, hasCompleteDeliveryAddress. Testing deliveryAddress for emptiness does not work, since a name alone makes it non-empty, and returning null for incomplete data would change what existing readers get. The recipient rule has to be identical in the text and in the check, so I move the fallback into a private recipientName and let both read it. A blank delivery name still yields the account name, and a blank account name is still left out of the text.

Take a user whose account name is "Anna Berg", with no delivery name, street, zip or city. The text is "Anna Berg" before and after, and the new property is false. With street "Hauptstr. 1", zip "12345" and city "Berlin" it becomes true. If the zip is then only spaces, it is false again, because blank counts as missing just as it does for the street in the text.

The check looks at presence only; it does not judge whether a zip has a valid format. The property is computed on each read and is not a constructor parameter, so creating and copying users works as before. A test should pin down false for each of the four parts missing or blank in turn, true when a blank delivery name is covered by the account name, and an unchanged address text in that same fallback case.

@@ -55,6 +55,17 @@
         else deliveryFirstName
             ?: deliverySurname
 
+    // A blank delivery name falls back to the account name.
+    private val recipientName: String?
+        get() = deliveryName.takeUnless { it.isNullOrBlank() } ?: name
+
+    /**
+     * True when recipient name, street, zip and city are all present and not blank. Their format
+     * is not checked.
+     */
+    val hasCompleteDeliveryAddress: Boolean
+        get() = listOf(recipientName, street, zip, city).none { it.isNullOrBlank() }
+
     /**
      * Unlike the constructor, this keeps this user's delivery fields and isPrivate.
      */
@@ -74,13 +85,8 @@
     val deliveryAddress: String
         get() {
             val builder = StringBuilder()
-            var deliveryName = deliveryName
-            // A blank delivery name falls back to the account name.
-            if (deliveryName.isNullOrBlank()) {
-                deliveryName = name
-            }
-            if (!deliveryName.isNullOrBlank()) {
-                builder.append(deliveryName)
+            if (!recipientName.isNullOrBlank()) {
+                builder.append(recipientName)
             }
             if (!street.isNullOrBlank()) {
                 // A newline goes in only when text already precedes it, so the address never
